Dirty grinding fluid placed in the world spreads exactly like water: it flows just as fast, runs just as far from its source and seeks drops just as eagerly. For a thick, used-up grinding slurry this looks wrong, and a spill in a workshop floods a much larger area than it should. Please make the placed fluid behave like a sludge. It should spread noticeably slower, reach only a few blocks from its source and be less eager to run towards drops. The values should be easy to find and adjust later, and the source and flowing forms must always agree on them.

Today properties() builds a BaseFlowingFluid.Properties from the fluid type in ModFluidTypes and the SOURCE and FLOWING suppliers. The only other link it adds is the block, through .block(DIRTY_GRINDING_FLUID_BLOCK). Nothing on the chain touches tick rate, level drop-off or slope search, so the fluid probably runs on the builder's defaults. As far as I know, those defaults are water's values: a tick rate of 5, a level decrease of 1 per block and a slope search of 4. The result is a fluid that the class javadoc describes only by its block traits (gray, replaceable, no collision, strength 100) but that moves around the world like ordinary water.

The right place to fix this is properties(). The fluid suppliers for SOURCE and FLOWING both call it. So every setting chained there reaches both forms, and they cannot drift apart. Building separate Properties objects for the source and the flowing form, or subclassing BaseFlowingFluid.Source and Flowing to override getTickDelay and similar methods, would also work. But both options split one behaviour across two places in a file that already treats properties() as the single authority, and the section header even says "authoritative". Chaining .tickRate, .levelDecreasePerBlock and .slopeFindDistance onto the existing builder keeps that role intact.

I pull the three numbers out into named static final int constants placed before properties(). Each gets a short comment comparing it with water, so whoever tunes the fluid later finds them in one spot. They are compile-time constants, so static initialisation order does not matter. properties() only runs when the fluid registry fires, long after class initialisation, just like its existing reads of SOURCE and FLOWING. I make them public so a test can assert against them rather than against magic numbers.

For the values I pick a tick rate of 15, a level decrease of 2 and a slope search of 2. An example shows the difference. Under the present lines a source of amount 8 feeds neighbours at 7, 6, 5 and so on down to 1. That is seven blocks of flowing fluid in a straight line, and each step is scheduled every 5 game ticks, a quarter of a second at 20 ticks per second. Under the new lines the same source feeds 6, then 4, then 2, and the next step would be 0, so the fluid stops after three blocks. Each step now waits 15 ticks, three quarters of a second. A spill that used to cover a run of seven blocks in under two seconds now covers three blocks in a little over two.

The level decrease is the value to watch. A source has amount 8, so a drop-off of 8 or more would leave no flowing blocks at all. Values above about 4 would make the fluid barely spread. Two keeps a visible puddle while clearly separating it from water. The slope search of 2 means the flowing form only looks two blocks ahead for a drop to run into. That matches the sluggish feel, and it also keeps the fluid from snaking towards distant edges. The tick rate has to stay positive because it schedules the fluid's own ticks. Fifteen is well inside sane bounds.

Nothing else in the registration changes. The block keeps strength(100f), noLootTable() and the rest. The bucket situation stays as the existing comment describes, since no bucket item is set. The machine code in the multiblock tests works with fluid stacks of 100 millibuckets of SOURCE, and in-world flow settings do not affect those amounts, so those assertions should still hold. The fluid type in ModFluidTypes probably carries its own viscosity and density for rendering and entity movement. Whether those match a sludge still has to be checked, but they are separate from how the placed fluid spreads, and this request is about the spread.

The comments have to follow the code. The file header says properties() ties the type, the fluids and the block together, and it should now also say that properties() carries the flow tuning. The class javadoc lists only block traits, so it gains a sentence about the slower, shorter spread. The comment inside properties() says each call yields a new instance. That stays true, and I extend it to note that every instance carries the same tuning. I also put a short remark above the fluid registrations saying both forms share that tuning because both go through properties().

A test should pin down that SOURCE.get() and FLOWING.get() both report the tuned tick delay and drop-off, and that the two forms agree. Concretely, getTickDelay on a level should return FLOW_TICK_RATE for both, where today it would return 5. A game test placing a single source on flat ground could check that the third block out holds flowing fluid and the fourth is empty.

@@ -3,6 +3,8 @@
  * in the testmod2 namespace with NeoForge deferred registers. properties() ties the fluid type in
  * ModFluidTypes to both fluid holders and the block holder; the fluid suppliers call it when the
  * fluid registry fires, and the block supplier reads SOURCE in turn.
+ * properties() also applies the flow tuning constants, so the placed fluid spreads slower and
+ * reaches less far than water.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -20,6 +22,9 @@
 /**
  * The block has a gray map colour, is replaceable, has no collision, breaks under a piston push,
  * has strength 100 and drops nothing.
+ *
+ * <p>In the world the fluid behaves like a sludge rather than water: it spreads three times slower,
+ * covers only three blocks from its source on flat ground and searches less far for drops.
  */
 public class DirtyGrindingFluid {
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -32,22 +37,42 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.createBlocks("testmod2");
 
+    // ----------------
+    // Flow tuning
+    // ----------------
+    /** Game ticks between spread steps; water uses 5, so this fluid spreads three times slower. */
+    public static final int FLOW_TICK_RATE = 15;
+
+    /**
+     * Level lost per block of horizontal spread; water loses 1. With 2, a source (amount 8) feeds
+     * flowing blocks at 6, 4 and 2, so the fluid stops three blocks out on flat ground.
+     */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /** How many blocks the flowing form looks ahead for a drop to run into; water looks 4. */
+    public static final int SLOPE_FIND_DISTANCE = 2;
+
     // --------------------------
     // Properties (authoritative)
     // --------------------------
     private static BaseFlowingFluid.Properties properties() {
         // Only the block is linked here; no bucket item is set on these properties, so this class
-        // ties no bucket to the fluid. Each call runs at registry time and yields a new instance.
+        // ties no bucket to the fluid. Each call runs at registry time and yields a new instance,
+        // and every instance carries the same flow tuning, so source and flowing forms agree.
         return new BaseFlowingFluid.Properties(
                 ModFluidTypes.DIRTY_GRINDING_FLUID_TYPE,
                 SOURCE::get,
                 FLOWING::get
-            ).block(DIRTY_GRINDING_FLUID_BLOCK);
+            ).block(DIRTY_GRINDING_FLUID_BLOCK)
+                    .tickRate(FLOW_TICK_RATE)
+                    .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                    .slopeFindDistance(SLOPE_FIND_DISTANCE);
     }
 
     // ----------------
     // Fluid registrations
     // ----------------
+    // Both forms are built from properties(), so they share the flow tuning above.
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
             FLUIDS.register("dirty_grinding_fluid",
                     () -> new BaseFlowingFluid.Source(properties()));
